When a store has no estimated pickup time, the JSON usually omits the key, because a writer drops nulls unless told otherwise. A receiver that merges updates cannot see that the time was cleared. Let callers opt in to an explicit null for this field alone, with output unchanged by default.

In toJson, the name "estimatedPickupTime" is written first and then value.estimatedPickupTime goes through nullableLongAdapter. When the value is null, the writer's serializeNulls setting decides whether the key survives, and that setting is off by default in Moshi. A caller who wants the null can turn the setting on for the whole writer, but then null fields of every other model in the same document appear too. The adapter itself offers no choice, since its constructor takes only a Moshi instance.

I make this a constructor option, writeNullPickupTime, which defaults to false. When it is set, the field is written through nullableLongAdapter.serializeNulls(). That Moshi wrapper turns the setting on for the one value and restores the writer's previous setting afterwards, so brand and whatever follows in the document are written under the caller's own setting. I could flip writer.serializeNulls by hand in toJson, but I would then need a try/finally to do what the library already does.

The constructor needs care. A Kotlin default argument alone would replace the JVM constructor that takes just Moshi, and Moshi looks up adapters for annotated models reflectively through such a constructor. Java callers and already compiled code may also depend on it. @JvmOverloads keeps that one-argument constructor, and it behaves as it does now.

Take a model with zipCode "60601", a null pickup time and brand "Acme", and a writer with serializeNulls off. Today the end of the object reads "zipCode":"60601","brand":"Acme". With the option on, it reads "zipCode":"60601","estimatedPickupTime":null,"brand":"Acme", and with the option off it stays as today. A pickup time of 1700000000000 is written as that number in either mode. Tests should pin both modes for a null value, check that the writer's serializeNulls is still false after an opted-in write, and construct the adapter reflectively with only a Moshi.

@@ -12,8 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UserCheckoutStoreDomainModelJsonAdapter(
+/**
+ * Set [writeNullPickupTime] to write a null estimatedPickupTime as an explicit JSON null even when
+ * the writer drops nulls, so a receiver can tell a cleared time from one that was not sent. No other
+ * value in the document is affected.
+ *
+ * The constructor that takes only a Moshi must remain, because Moshi may look it up reflectively.
+ */
+class UserCheckoutStoreDomainModelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val writeNullPickupTime: Boolean = false,
 ) : JsonAdapter<UserCheckoutStoreDomainModel>() {
     /**
      * These indices drive the when branches below: "storeId" maps to 0, "estimatedPickupTime" to 5
@@ -152,9 +160,15 @@
         writer.name("zipCode")
         stringAdapter.toJson(writer, value.zipCode)
         writer.name("estimatedPickupTime")
-        // A null pickup time goes through the nullable adapter, so whether this key is written
+        // Unless writeNullPickupTime is set, whether this key is written for a null pickup time
         // depends on the writer's serializeNulls setting.
-        nullableLongAdapter.toJson(writer, value.estimatedPickupTime)
+        val pickupTimeAdapter =
+            if (writeNullPickupTime) {
+                nullableLongAdapter.serializeNulls()
+            } else {
+                nullableLongAdapter
+            }
+        pickupTimeAdapter.toJson(writer, value.estimatedPickupTime)
         writer.name("brand")
         stringAdapter.toJson(writer, value.brand)
         writer.endObject()
